The "new group" dialog on the favorites screen can only be saved by moving focus to the save button and pressing it. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard or remote, does nothing useful: the name is not saved and the dialog stays open. On a TV-style app this costs extra navigation every time a group is created. Pressing done or Enter in the name field should save the group exactly as tapping save does, and one key press should never save twice.

In mode 1 the listener builds a full-window dialog from a layout, finds the title, the name field groupNameInput and the two buttons, and wires save to a MultiActionClickListener in mode 5 and cancel to a DismissClickListener. The only path into the save logic is a click on btnSave. Nothing is attached to the text field, so the keyboard's action key is not connected to saving. Whatever the layout sets for input type and IME options, the listener does not react to them. Depending on the layout, Enter probably either inserts a newline or just hides the keyboard.

The wanted behaviour is that the field itself can submit. The simplest faithful way is to have the field's editor action trigger btnSave.performClick(). Then the MultiActionClickListener in mode 5 runs with the same groupNameInput and dialog it already holds. The keyboard path and the tap path share one implementation: any validation, saving or dismissing that listener does applies equally. Constructing a second MultiActionClickListener and calling its onClick directly would also work. But it duplicates the wiring, and it would drift if the save button's listener ever changes. Routing through the button keeps one owner.

For the action key to read as "done" instead of "newline", the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout. The layout is probably shared with the dialog in FavoriteDialogClickListener, and I do not want to change that dialog's behaviour. Setting single-line also stops a group name from picking up a line break, which a group name should never contain anyway.

I put the wiring in a small private static helper at the end of the class that takes the field and the target button, and call it right after the save button gets its listener. That keeps the already long mode 1 block readable. It also makes the rule easy to find and easy to reuse for another input dialog in this listener later. It needs two imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used as an anonymous class.

The edge cases come from the two ways the editor action arrives. A soft keyboard's done key usually delivers actionId IME_ACTION_DONE with a null event. A hardware Enter, or a remote's centre/enter mapped as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, arrives as a KeyEvent. A single-line field probably reports it once for the key-down and once for the key-up. If I clicked on both, one press would save the group twice. So any event whose action is not ACTION_DOWN is consumed without clicking. Actions that are neither done nor enter return false so the framework handles them as before. A null event is checked before its key code is read.

Example: the user types "Sports" and presses done on the on-screen keyboard. Today the editor action goes unhandled, the dialog stays open and the group does not exist until save is focused and pressed. With the helper, actionId is IME_ACTION_DONE and event is null, so btnSave.performClick() runs once and mode 5 receives "Sports" from groupNameInput, as after a tap. Second example: a remote sends KEYCODE_ENTER down then up. The down event causes one click, and the up event returns true without clicking, so exactly one save happens.

Nothing else about the dialog changes. The title text, theme-dependent cancel background, MATCH_PARENT sizing, flag clearing and the initial focus on groupNameInput stay as they are. Modes 0 and 2, the finish and the addChannelActivity launch with request code 900, are untouched. The constructor and the public fields stay the same, so the three places in favoritesActivity that create this listener with modes 0, 1 and 2 keep compiling and behaving as today. I update the header comment and the comment in mode 1 so they mention the keyboard submit.

One thing probably still to check is whether MultiActionClickListener in mode 5 ignores or rejects an empty name. If it does not, an accidental Enter on an empty field would create an empty group. That would equally be true of an accidental tap today, so it is not something this change should handle differently.

A test should open the dialog via mode 1, type a name and dispatch an editor action with IME_ACTION_DONE. It should then assert the same outcome as clicking save. Another should dispatch an Enter key-down followed by key-up and assert the save ran exactly once. A third should check that an unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed. A final check should confirm that the cancel button still only dismisses.

@@ -2,15 +2,18 @@
  * Click handler for the favorites screen's action buttons, with mode choosing the action. Mode 0
  * finishes the activity. Mode 1 opens a full-window dialog asking for a new group name; its save
  * button goes to a MultiActionClickListener in mode 5 and its cancel button to a
- * DismissClickListener. Any other mode starts addChannelActivity for a result.
+ * DismissClickListener. The keyboard's done key, or Enter, in the name field triggers the save
+ * button the same way a tap does. Any other mode starts addChannelActivity for a result.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     case 1: {
         // Built with the same layout, theme check and sizing steps as the dialog in
         // FavoriteDialogClickListener, but with a different title string and save handler.
+        // Here the name field can also be submitted straight from the keyboard.
         final String text = activity.getString(2131755108);
         AlertDialog dialog = new AlertDialog.Builder(activity, 2131820778).create();
         dialog.show();
@@ -49,6 +53,8 @@
         EditText groupNameInput = (EditText)v2.findViewById(2131297173);
         Button btnSave = (Button)v2.findViewById(2131296538);
         btnSave.setOnClickListener(new MultiActionClickListener(activity, groupNameInput, dialog, 5));
+        // Done or Enter in the name field saves through btnSave, so both paths share one handler.
+        bindSubmitKey(groupNameInput, btnSave);
         Button btnCancel = (Button)v2.findViewById(2131296477);
         btnCancel.setOnClickListener(new DismissClickListener(activity, dialog, 1));
         int themeIndex = Xtv.themeIndex;
@@ -81,4 +87,30 @@
     }
     }
   }
+
+  /*
+   * Makes the soft keyboard's done action, or an Enter press from a hardware keyboard or remote,
+   * click the given button. The field is made single-line so the keyboard offers done instead of
+   * a newline. Only the key-down half of an Enter press clicks; the release is consumed, so one
+   * press submits once.
+   */
+  private static void bindSubmitKey(EditText input, final Button target) {
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if(!isDone && !isEnter)
+          return false;
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        target.performClick();
+        return true;
+      }
+    });
+  }
 }
